When a user saves a city and area, the selection destination closes exactly as it does when they go back. The screen that opened it therefore cannot tell from navigation whether anything was saved, and has to reload every time or risk showing an outdated area. Let that screen find out, once per save, that a save happened. Going back must not count as a save.

In the handler for `viewModel.event`, `CityAndAreaNavigationEvent.OnSave` and `CityAndAreaNavigationEvent.Back` both run `navController.popBackStack()` and do nothing else. The two events are distinct when they arrive, but the difference is lost at the pop. A screen that depends on the delivery area, such as an order review, probably wants to refresh only after a save, and navigation gives it nothing to base that on.

I considered a callback parameter on the graph builder, but it would notify whoever assembles the graph instead of the screen that opened the selection. It could also disturb existing calls, depending on how they pass their lambda. The back stack already identifies the opener: while the selection is on top, the opener is `previousBackStackEntry`, and that entry has its own `savedStateHandle`. So `OnSave` goes through a private helper, `popWithCityAndAreaSaved`, which stores `true` in that handle and then pops. The order matters, because after the pop `previousBackStackEntry` would be the entry below the opener. I pass only the fact of the save, not the chosen city, because the event is compared as a plain value here and the opener can probably load the stored area itself.

For reading I add `consumeCityAndAreaSaved`, which removes the value from the current entry's handle and returns whether it was there. Removing it on read is what makes it once per save: a later recomposition or return does not trigger a second refresh. The key stays private, so other files depend on the function and not on a string. The function changes state, so the opener should call it from an effect when it comes back on screen, not directly in its composition. An opener that never calls it behaves as it does today, apart from an unread marker in its saved state. One that reads only on some returns could pick up a marker from an earlier save, so it should read on every return.

Take an order review that opens the selection. With the present lines, `OnSave` and `Back` both bring the user back to the review with no trace of which one happened. With the new lines, `OnSave` leads to the same review, where the first `consumeCityAndAreaSaved()` returns `true` and the second returns `false`. After `Back`, with no unread marker left over, the first call already returns `false`. If the selection is the only destination, `previousBackStackEntry` is null, so nothing is stored and the pop still runs as before.

The comment above the two branches says that saving and going back both just pop, so it has to change, and the header should mention the new role of the extensions. A test with a `TestNavHostController` should pin down that a save yields `true` exactly once on the opener's entry, that going back yields `false`, and that saving without a previous entry does not throw.

@@ -1,7 +1,8 @@
 /*
  * Registers the sign-in and city-and-area destinations and turns each view model's navigation
  * events into back-stack operations or the caller's onBack. The NavController extensions push the
- * home and order-review destinations as single-top entries.
+ * home and order-review destinations as single-top entries, and let the screen that opened the
+ * city-and-area destination find out that a selection was saved there.
  */
 package com.melritix.graph.auth
 
@@ -47,9 +48,9 @@
         val viewModel = hiltViewModel<CityAndAreaViewModel>()
         observeAsEvents(viewModel.event) {
             when (it) {
-                // Saving and going back both just pop this destination; any other event is
-                // ignored.
-                CityAndAreaNavigationEvent.OnSave -> navController.popBackStack()
+                // Saving leaves a marker for the screen underneath and pops this destination;
+                // going back only pops it. Any other event is ignored.
+                CityAndAreaNavigationEvent.OnSave -> navController.popWithCityAndAreaSaved()
                 CityAndAreaNavigationEvent.Back -> navController.popBackStack()
                 else -> { }
             }
@@ -61,6 +62,27 @@
             onDismiss = { navController.popBackStack() },
         )
     }
+}
+
+// Key of the marker in the saved state of the entry that opened the city-and-area destination.
+private const val CITY_AND_AREA_SAVED_KEY = "city_and_area_saved"
+
+private fun NavController.popWithCityAndAreaSaved() {
+    // The marker is set before popping, while the opener is still the previous entry. Without a
+    // previous entry there is no screen to tell, so only the pop remains.
+    previousBackStackEntry?.savedStateHandle?.set(CITY_AND_AREA_SAVED_KEY, true)
+    popBackStack()
+}
+
+/**
+ * Returns true if a city and area was saved since the current destination last asked.
+ *
+ * Reading clears the marker, so each save is reported once. Call this from an effect each time the
+ * destination is shown again, not directly during composition.
+ */
+fun NavController.consumeCityAndAreaSaved(): Boolean {
+    val savedStateHandle = currentBackStackEntry?.savedStateHandle ?: return false
+    return savedStateHandle.remove<Boolean>(CITY_AND_AREA_SAVED_KEY) ?: false
 }
 
 fun NavController.navigateToOrderReview() {
